A program entry keeps the user's own praise and the overall praise total as two loose numbers, so any screen that lets someone praise or take it back must adjust both by hand. Let the entry say whether the user has praised it, and record either action with both numbers kept in step.

Today ownPraiseCount is a plain public int commented only as the user's own praise count, and nothing next to it says how to read it as a yes or no. StationProgramDetailActivity fills it with 1 or 0 from a boolean, so in practice it works as a flag, while praiseCount is filled separately from the same program detail. The two belong together, but only a caller's care keeps them that way.

The failure is easy to picture. With ownPraiseCount 0 and praiseCount 12, a screen that records a praise by setting ownPraiseCount to 1 still holds a total of 12. If it bumps the total on every tap instead, a double tap gives 14 for one user. I want the entry to apply the change itself: asking for praise moves it to 1 and 13, asking again leaves 1 and 13, and taking it back returns to 0 and 12.

Turning ownPraiseCount into a boolean would look cleaner, but existing code assigns an int to it, and the value probably also arrives from the server as a number, so the field stays as it is. I add behaviour on top and state the reading, greater than zero means praised, in the field's comment. I avoid get, set and is prefixes, because a bean-based JSON mapper could take such methods for an extra property; whether one is used here still has to be checked. No new state is introduced, so nothing further has to travel through the Parcel.

The total presumably includes the user's own praise, and the arithmetic relies on that. If ownPraiseCount ever arrives as 2, taking the praise back subtracts 2, so the whole own share goes. A stale total of 0 with ownPraiseCount 1 would otherwise drop to -1, so I hold it at zero. A test should pin down the 12 to 13 to 12 round trip, the repeated call that changes nothing, and that floor.

@@ -20,7 +20,7 @@
     public String createTime; //创建时间
     public int enrollCount; // 报名人数
     public long id;
-    public int ownPraiseCount; // 自己的点赞数
+    public int ownPraiseCount; // 自己的点赞数, 大于0表示已点赞
     public int programmeId; // 节目id
     public int  remainderMinutes; // 剩下报名时间
     public boolean remarked; // 是否评论过
@@ -71,6 +71,26 @@
         this.programImageVos = in.createTypedArrayList(OwnImageVosInfo.CREATOR);
     }
 
+    /**
+     * True when the current user has praised this entry.
+     */
+    public boolean hasOwnPraise() {
+        return this.ownPraiseCount > 0;
+    }
+
+    /**
+     * Records that the current user praises this entry or takes the praise back, and moves
+     * praiseCount, which includes the own praise, along with it. Repeating a state changes nothing.
+     */
+    public void changeOwnPraise(boolean praised) {
+        if (praised == hasOwnPraise()) {
+            return;
+        }
+        int ownCount = praised ? 1 : 0;
+        this.praiseCount = Math.max(0, this.praiseCount + ownCount - this.ownPraiseCount);
+        this.ownPraiseCount = ownCount;
+    }
+
     public static final Parcelable.Creator<MyProgramInfo> CREATOR = new Parcelable.Creator<MyProgramInfo>() {
         @Override
         public MyProgramInfo createFromParcel(Parcel source) {
